When building a polygon's geometry fails, the error is silently swallowed. The constructor still returns a Polygon whose mesh and bg may be null, and it only breaks later, far from the cause. A failed build should be reported at once, with the original exception attached.

Both buildt and buildq wrap their whole body in a try block whose catch (Exception ex) is empty. The doc comment above buildt admits this: after a failure, mesh and bg may still be null. A null vertex, such as v3 passed as null to the triangle constructor, makes pos[6] = v3.x throw a NullPointerException. Today that exception disappears and the constructor returns normally. The group code then calls transform, rotLeft or delete on the object and hits a second NullPointerException in mesh.setTransform or bg.removeChild, probably even earlier in MatMult.multleft because transform is still null. That second failure says nothing about the real cause.

I want each build method to rethrow as an IllegalStateException with a short message naming the shape it was building, "textured triangle" or "textured quad", and the original exception as cause. The stack trace then points at the bad vertex or the geometry call. I could just print the stack trace and carry on, but that still hands out a broken object, and every later method fails the same way. I could also declare a checked exception on the constructors, but that would force every caller to change. An unchecked exception keeps all current call sites compiling.

What callers notice: a build that used to fail silently now makes the Polygon constructor throw. A build that succeeds behaves exactly as before, because only the catch blocks change. The comment above buildt, which describes the swallowing, has to be rewritten to say the failure is rethrown. buildt and buildq are public, so a direct caller sees the same exception.

For the example, take a triangle built with v3 null. Today it yields a Polygon with mesh == null and bg == null. With the new lines, the constructor throws IllegalStateException("could not build textured triangle") caused by the NullPointerException. A test should pin down exactly that, and check that a quad built from four valid vertices still gets a non-null mesh and bg.

@@ -139,8 +139,9 @@
   }   
 
 	/**
-	 * Texture corners are v1 at (0,1), v2 at (0.5,0) and v3 at (1,1). Any exception is swallowed,
-	 * so after a failure mesh and bg may still be null.
+	 * Texture corners are v1 at (0,1), v2 at (0.5,0) and v3 at (1,1). Any exception while building
+	 * is rethrown as an IllegalStateException carrying the cause, so a failed build is reported
+	 * at once instead of leaving mesh and bg null for later calls to trip over.
 	 */
 	public void buildt() {
 		try {
@@ -195,6 +196,8 @@
 			bg.addChild(mesh);	
 		}
 		catch (Exception ex) {
+			// Report the real cause now; otherwise mesh stays null and later moves fail obscurely.
+			throw new IllegalStateException("could not build textured triangle", ex);
 		}
 	}
 
@@ -271,6 +274,8 @@
 			bg.addChild(mesh);	
 		}
 		catch (Exception ex) {
+			// Same as buildt: a failed quad build must not leave a polygon with a null mesh.
+			throw new IllegalStateException("could not build textured quad", ex);
 		}
 	}
 
